The keyword flow layout always shows every tag, so a long search history makes the popup that holds it grow without bound and push everything else away. I want to be able to cap the number of rows it shows. Tags that would fall past the last allowed row, and every tag after them, should simply not appear and not react to taps, with the order of the rest unchanged. Callers also need to find out whether anything was left out, for example to offer a "show more" control. Without a cap, layout must behave exactly as it does today.

Today the layout does its wrapping twice. onMeasure walks the visible children, measures each one and starts a new row when lineWidth + horizontalSpacing + childWidth exceeds maxLineWidth, keeping the first child of a row even when it is wider. onLayout then walks the children again and runs its own wrap test, x > getPaddingLeft() && x + childWidth > maxRight, where maxRight comes from the final bounds r - l. The header comment says plainly that the two tests must stay in step, and a comment inside onLayout argues that they match when the final width equals the available width.

That duplication is what makes a row limit awkward. If onMeasure stops counting after N rows, onLayout has no idea which children were dropped. It would have to repeat the limit logic as well, making a third thing that must agree. Its test also depends on the width the parent finally grants rather than the width onMeasure wrapped against, so the two passes can disagree whenever those widths differ.

So I will have onMeasure record its decisions and have onLayout only read them. Each measure pass fills an int array, childLines, that holds the row index of every child, and a list, lineHeights, that holds the height of every row. onLayout stops testing widths. It moves to the next row whenever a child's recorded row is greater than the current one, adding that row's recorded height plus verticalSpacing to y and resetting x to the left padding. Because the row indices come from the same pass that computed the measured height, the placement always matches the size the layout reported. The maxRight variable goes away, along with the comment that justified the old equivalence.

The limit itself lives only in onMeasure. When a child needs to start a new row and maxLines is positive with line + 1 >= maxLines, the pass marks the layout as truncated and leaves that child out. From then on every later child is left out as well. A later tag might be narrow enough to squeeze into the last row, but letting it in would show tags out of order. For a history list I think that is worse than a slightly ragged last row. Children that are left out keep the row index -1. Gone children get -1 too, since every entry is reset to -1 before its child is looked at.

I still call measureChild on the children that are left out, before the truncated check. That gives them a valid measured size, so nothing odd happens if they are later laid out or the limit is lifted. In onLayout those children get child.layout(0, 0, 0, 0). With zero-size bounds the parent clips them away when drawing, and touch dispatch never hits them, so their click listeners and the VuCallBack cannot fire. I prefer this to switching them to GONE. Changing their visibility would change state a caller owns, and the next measure pass would skip them for good even after the limit was raised.

The recorded heights need care at the end of the pass. In the existing code a row's height is only added to height when the next row starts, and the last row's height is added after the loop. I keep that and push each finished row's lineHeight into lineHeights at the same moment. After the loop I always add the final lineHeight as well. With no visible children this records a single row of height 0, which onLayout never reads because no child has a row index of 0 or above. With rows present, the list has exactly one entry per row, so lineHeights.get(line) in onLayout stays within bounds for any recorded row.

usedWidth and height come only from rows that are kept, because the children that are left out skip every width and height update. A truncated layout therefore reports the size of what it actually shows. That matters for a popup that wraps its content.

Here is an example. The inner width is 300 px, the spacing 10 px, and the widths are 120, 120, 80 and 200, all of height h. With no limit, which is today's behaviour and the default after the change, row 0 holds 120 and 120 for a line width of 250. The 80 would reach 340, so it wraps to row 1. The 200 gives 80 + 10 + 200 = 290, which does not exceed 300, so it joins row 1. The height is h + 10 + h, and childLines is 0, 0, 1, 1. With maxLines set to 1, the 80 triggers a wrap with line + 1 = 1 >= 1, so truncated becomes true and the 80 is left out. The 200 is left out after it. childLines is 0, 0, -1, -1, the measured height is just h, and usedWidth is 250.

A second case shows the first-child rule still holds under a limit. Take maxLines 2 and a first tag of 400 px in the same 300 px. lineWidth is 0 when that tag arrives, so no wrap is attempted and it stays on row 0. The next tag wraps to row 1, which the limit allows because line + 1 = 1 is below 2. Only a third row would be refused.

For the API I add setMaxLines and getMaxLines, where 0 or less means no limit and 0 is the default, plus isTruncated to report whether the latest measure left anything out. setMaxLines only calls requestLayout when the value actually changes, and that call triggers a new measure and layout. isTruncated reflects the latest measure pass, so a caller should read it after layout, for instance from a layout listener or a posted runnable. I say this in its doc comment. setViews does not change. It still calls addView, which requests a layout, so the records are rebuilt before the new tags are placed. Code that only fills the popup's flowView through setViews and never calls setMaxLines sees the same rows and sizes as before.

The array is reallocated only when the child count changes, and each pass rewrites every entry, so stale values from an earlier child set cannot leak through. onLayout also treats any index beyond the array's length as left out. That is purely defensive, because the framework measures before it lays out after children are added.

One behavioural difference is intended. onLayout no longer wraps against the final bounds, so if a parent ever lays this view out at a width different from the one it measured, the rows follow the measure pass instead of being re-wrapped. Placement then agrees with the reported height, which the old code could not promise. The unused l, t, r and b parameters stay in the signature because it is an override.

Tests should check that with no limit the positions match the old ones for the 120, 120, 80, 200 case. They should check that maxLines 1 yields a measured height of a single row, zero-size bounds for the third and fourth tags, and isTruncated true. They should check that a wide first child is still kept under a limit, that GONE children stay out of both rows and truncation, and that raising the limit again brings the hidden tags back at proper positions.

I also update the header comment and the class Javadoc, since the header describes the old duplicated wrapping and neither mentions the row limit.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right and wraps them onto new rows, with 10 dp between items and
  * between rows. onMeasure walks the visible children to find the widest row and the summed row
- * heights. onLayout repeats the same wrapping rule to place each child, so the two tests must stay
- * in step. setViews rebuilds the children as rounded text tags from a keyword list and passes each
- * tap on with the tag's index and model.
+ * heights, and records which row each child falls in. onLayout places the children from that record
+ * instead of repeating the wrapping rule. An optional row limit leaves out every child after the
+ * last row that fits; those children get a zero-size frame, so they are neither drawn nor tapped.
+ * setViews rebuilds the children as rounded text tags from a keyword list and passes each tap on
+ * with the tag's index and model.
  */
 package com.ralrovik.countrysidemall.view;
 
@@ -20,16 +22,26 @@
 import com.ralrovik.countrysidemall.enty.SearchModel;
 import com.ralrovik.countrysidemall.uiinterface.VuCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. setViews fills it with one
- * tag per search keyword.
+ * tag per search keyword. setMaxLines caps the number of rows shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // At most this many rows are shown; 0 or less means no limit.
+    private int maxLines;
+    // Whether the latest measure left out any visible child because of maxLines.
+    private boolean truncated;
+    // Row of each child from the latest measure, by child index; -1 for a child that is gone or
+    // left out.
+    private int[] childLines = new int[0];
+    // Height of each row from the latest measure.
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,6 +61,30 @@
     private void init() {
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row, which is the
+     * default. A tag that would start a row past the limit, and every tag after it, is left out.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the latest measure left out any visible child because of the row limit, e.g. to
+     * decide if a "show more" control is needed. Read it after layout has run.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -98,8 +134,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLines.length != count) {
+            childLines = new int[count];
+        }
+        lineHeights.clear();
+        truncated = false;
+        int line = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            childLines[i] = -1;
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -108,21 +152,34 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Once the row limit is reached every later child stays left out, even one narrow
+            // enough for the last row, so the tags keep their order.
+            if (truncated) {
+                continue;
+            }
             // A child that does not fit starts a new row, but the first child of a row is always
             // kept even when wider. E.g. 300 px available, 10 px spacing, widths 120, 120, 80: the
             // second gives 250, the third would give 340, so it wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
+                lineHeights.add(lineHeight);
                 height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
+                line++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            childLines[i] = line;
         }
         // A row's height is added only when the next row starts, so the last row is added here;
-        // with no visible children it stays 0.
+        // with no visible children it stays 0 and the single recorded row is never used.
+        lineHeights.add(lineHeight);
         height += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // An exact width is used as given; otherwise the widest row plus padding, capped by an
@@ -136,10 +193,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,19 +203,23 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so when the final width
-            // equals the available width this matches the measure test lineWidth + spacing +
-            // childWidth > maxLineWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childLine = i < childLines.length ? childLines[i] : -1;
+            if (childLine < 0) {
+                // Left out by the row limit: a zero-size frame keeps it from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Rows come from the latest measure, so a child starts a new row exactly where
+            // onMeasure wrapped it; the layout width is not tested again here.
+            while (line < childLine) {
                 x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                y += lineHeights.get(line) + verticalSpacing;
+                line++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Spacing is added after every child; at a row's end it is simply dropped when the
             // next child wraps.
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
